On first run the login screen fetches the user list in the background. If that request fails, or succeeds but leaves the store without users, the screen shows a Retry/Close dialog straight from the task callback. If the user has switched to another app or turned the screen off by then, the dialog is shown after the activity has saved its state. That can crash the app, or the dialog is lost and the user is left on an empty list with no way forward. The failure should be reported once the screen is visible again.

Both paths that report a failed first-run load end in notifyLoadUsersAsyncTaskFailed. onAsyncTaskFailed calls it for every failure. onAsyncTaskFinished calls it when loadDataSource still finds no users. Each path first checks mDestroyed and dismisses the progress dialog. notifyLoadUsersAsyncTaskFailed then builds a DialogAlertFragment and calls show with the support fragment manager. DialogAlertFragment is a DialogFragment, as the callbacks' casts from DialogFragment show, so show commits a fragment transaction. The support library refuses that commit once the activity's state has been saved and throws an IllegalStateException. The mDestroyed flag only covers the activity being gone. It does not cover the activity being paused or stopped, which is the usual state when a slow request ends while the user is elsewhere.

A REST call on first setup can easily outlast the user's patience, so this window is realistic. The user sees the blocking progress dialog, leaves the app, and the request times out. onAsyncTaskFailed runs with mDestroyed still false, dismisses the progress dialog, and calls show. The result is a crash on a screen the user is not even looking at. The same happens when the request succeeds but the response is unusable and onAsyncTaskFinished finds the list empty.

I want to defer the report, not drop it. The activity already follows the visible lifecycle for its sync receiver, registering in onResume and unregistering in onPause. I add a foreground flag that is set in onResume and cleared in onPause, plus a pending-failure flag. notifyLoadUsersAsyncTaskFailed checks the foreground flag first. If the activity is not in the foreground, it records the pending failure and returns. Putting the check there covers both callers and the Retry path in one place, so neither task callback has to change.

In onResume, after the receiver is registered, a pending failure is cleared and handled. I reload the store before showing anything. The receiver is unregistered while paused, so a sync that imported users in the meantime would not have refreshed the list. If users are there now, the adapter is told to rebind and no failure dialog appears. Otherwise the Retry/Close dialog is shown as before. An alternative is commitAllowingStateLoss through a custom transaction. That would avoid the crash but could still lose the dialog silently, which strands the user on an empty screen, so I do not want it. Clearing the foreground flag in onPause is deliberately conservative. It runs before any state saving, so nothing is committed during the gap.

Here is an example. The request fails while the user is in another app. Today, onAsyncTaskFailed dismisses the progress dialog and calls show, which throws. With the new lines, mIsInForeground is false, so mPendingLoadFailure becomes true and nothing is committed. When the user returns, onResume reloads the still-empty store and shows the Retry/Close dialog. Retry and Close then behave exactly as they do today.

A second example: the request succeeds with an empty "data" array while the screen is off. onAsyncTaskFinished finds zero users and calls notifyLoadUsersAsyncTaskFailed, which today crashes the same way. With the new lines it defers, and on return the user gets the failure dialog. If a sync in the meantime filled the store with, say, three users, the list shows those three instead.

There are a few edge cases. The normal first launch runs onCreate and then onResume before any network callback can arrive on the main thread, so the foreground flag is set by then and nothing changes in the common case. If the activity is destroyed while a failure is pending, the flag dies with it. The callbacks still return early on mDestroyed, so no dialog is attempted. The Retry button is pressed while the dialog is visible, so the activity is in the foreground then. Nothing else in the file shows fragments from an async callback, so the other dialogs need no change. I add a comment at the top of notifyLoadUsersAsyncTaskFailed that describes the deferral.

A test should drive the activity to the paused state and then deliver onAsyncTaskFailed. It should check that no exception occurs and no DialogAlertFragment is added. After resuming, it should check that exactly one failure dialog is present. A second case should seed the store while paused and check that resuming shows the list and no dialog.

@@ -111,6 +111,18 @@
     private boolean mDestroyed = false;
 
     /**
+     * True between onResume and onPause; the first-run failure dialog is only shown while this is
+     * set, because showing a fragment after the state was saved is refused.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * Set when a user-list failure arrives while the activity is not in the foreground, so it is
+     * reported on the next onResume instead.
+     */
+    private boolean mPendingLoadFailure = false;
+
+    /**
      * Supplies the main bar's help with a translated title and exactly one translated video link.
      */
     private HelpDialogFragmentListener mHelpDialogListener = new HelpDialogFragmentListener() {
@@ -202,14 +214,32 @@
     protected void onResume() {
         super.onResume();
 
+        mIsInForeground = true;
+
         // Registration follows the visible lifecycle, so sync broadcasts sent while paused do not
         // refresh this list.
         if (mSyncDataReceiver != null) mSyncDataReceiver.registerReceiver(this);
+
+        // A failure that arrived while in the background is reported now, unless users reached
+        // the store in the meantime, in which case the list is simply refreshed.
+        if (mPendingLoadFailure) {
+            mPendingLoadFailure = false;
+
+            loadDataSource();
+
+            if (mUserDataSource.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                notifyLoadUsersAsyncTaskFailed();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        mIsInForeground = false;
 
         if (mSyncDataReceiver != null) mSyncDataReceiver.unregisterReceiver(this);
     }
@@ -231,6 +261,13 @@
     }
 
     private void notifyLoadUsersAsyncTaskFailed() {
+        // Outside the foreground the dialog cannot be shown safely, so the failure is kept and
+        // reported from onResume.
+        if (!mIsInForeground) {
+            mPendingLoadFailure = true;
+            return;
+        }
+
         // Shows the first-run failure dialog with Retry and Close buttons; either exiting path
         // sets AppContext.goToExit before finishing.
         DialogAlertFragment dialogAlertFragment = DialogAlertFragment.newInstance(DialogAlertFragmentSize.Small, new DialogFragmentListener() {
